Loading one of the six test data sets from the spinner fills the β and HD fields silently, even when the set has a different number of values than the form has fields. The form then mixes test values with old values, or leaves test values out, and the tester cannot tell. When the counts do not match, the tester should get a short on-screen notice saying so.

When App.cs is set, the spinner listener picks one of six hard-coded arrays, inAngle and inSide, and copies them into anglelist and onelist. Each copy loop writes only while i is below both the field count and the array length. The comment above the loops already names the effect: set 5 has 4 angles, so a fifth angle field keeps its current value. The form's field counts come from xm_data.type and xm_data.num, and the test sets have fixed lengths. Most combinations therefore do not line up. Nothing tells the person testing, so a later computation can run on a half-old, half-test form that looks fully loaded.

I only want to report the mismatch, not fix it. I could also clear the leftover fields, but then I would have to decide what an "empty" Angle or distance is through AngleEditView and OneEditView calls the file does not use yet. It would also change what the form holds, which the comment describes as intended. I could also narrow the spinner to the sets that fit the current type. That is a bigger change, and it would shift the position numbering that the branches rely on through arg2 + 1. A Toast is the lightest platform way to show a transient message from a fragment, and getActivity() is already used as the context for the adapter in the same method.

The check runs after both copy loops. It compares inAngle.length with anglelist.size() and inSide.length with onelist.size(), and it builds one message that names only the kind that differs, β or HD, with both counts. If both match, nothing is shown. The first selection, which cs_type skips, never reaches this code, so opening the screen stays quiet. inAngle and inSide cannot be null at that point, because every position from 1 to 6 has a branch. The only other change is the Toast import. Nothing is saved differently, because bcsql still reads whatever the fields hold.

Example: type 4 with num 3 builds 3 angle fields and 3 distance fields. Choosing 测试数据——5, with 4 angles and 4 distances, today fills all three of each and silently drops the fourth values. With the check, it also shows a notice naming set 5 with β 4 against 3 and HD 4 against 3. Type 2 with num 3 gives 4 and 4. There set 5 fits exactly, the fields are filled as before, and no notice appears. Type 0 with num 3 gives 5 angles and 4 distances. Set 1 has 6 angles and 5 distances, so both kinds are reported.

A test should cover both cases. With type 4 and num 3, selecting position 4 (set 5) after the initial callback should produce a toast whose text contains both counts. With type 2 and num 3, the same selection should produce none. The fragment is already reached from the screen test through page(main), so a shadowed Toast can probably be read there.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetia.common.views.AngleEditView;
 import com.nortetia.common.views.OneEditView;
@@ -428,6 +429,20 @@
                             if (i < inSide.length)
                                 oneView.setET(inSide[i]);
                         }
+
+                        // Fields beyond the set keep their old values and set values beyond
+                        // the form are dropped, so a count mismatch is reported instead of
+                        // passing silently.
+                        StringBuilder mismatch = new StringBuilder();
+                        if (inAngle.length != anglelist.size()) {
+                            mismatch.append("β：数据" + inAngle.length + "个，表单" + anglelist.size() + "个；");
+                        }
+                        if (inSide.length != onelist.size()) {
+                            mismatch.append("HD：数据" + inSide.length + "个，表单" + onelist.size() + "个；");
+                        }
+                        if (mismatch.length() > 0) {
+                            Toast.makeText(getActivity(), "测试数据——" + (arg2 + 1) + "与表单数量不一致，" + mismatch, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
